Simplify the control flow in `SplashContentLambda.invoke`. The emission check mixes the climb through `ScopeCoroutine` parents with the decision about the result, and that climb is a `while (true)` loop with two separate exits, one of which assigns null to a variable that is already null. The Compose skip test nests two conditions that belong together. This makes it hard to see when an emission passes, when it leaves the count alone and when it fails. The code should read directly, while every result, the exception type and the message text stay exactly as they are today.

The part of `invoke` that handles a `Job` does two jobs at once. It first finds out where the emitting `Job` leads when its `ScopeCoroutine` parents are followed, and then it judges whether that end point is acceptable. The first job is written as a `while (true)` loop over the mutable variable `c2`. The loop has one exit for null and another for either reaching `u1` or meeting a `Job` that is not a `ScopeCoroutine`. The null exit also assigns null to `c2`, which has no effect because `c2` has just been compared with null.

Those exits reduce to one condition. The climb continues only while `c2` differs from `u1` and is a `ScopeCoroutine`. A null value fails the `is ScopeCoroutine<*>` test by itself, so it needs no branch of its own, and the smart cast from that test is enough to read `parent`. I can therefore put the condition in the loop header and keep a single assignment in the body.

I could leave the shorter loop where it is, but the judgement after it would still depend on a variable that changes above it. I prefer a private top-level function, `climbToCollectorJob`, placed next to `splashContent`, which is already a private top-level declaration. It needs nothing from the instance, only the emitting `Job` and the collector's `Job?`. The caller then holds a `val c2`, and the comment about scoped child coroutines moves to the function it describes. A recursive version would also work, but a plain loop is closer to what is there now.

With the climb separated, I also turn the judgement round. Today the accepting case sits inside `if (c2 === u1)` and the exception follows it. I want the mismatch to throw first, so that the final statement is the normal result together with its comment about the missing `Job`. The message keeps its text and still interpolates `c2` and `u1`. The `.toString()` call on it can go, because the string template is already a `String`.

Two examples show that the counts hold. Suppose `i6` is 1 and the emitting `Job` is a `ScopeCoroutine` whose `parent` is `u1`. The present loop moves up once, stops at `u1` and the result is 2; the new loop takes the same single step and also gives 2. Now suppose `u1` is null, `i6` is 1 and the emitting `ScopeCoroutine` has a null `parent`. Both forms end with `c2` as null, which equals `u1`, so both return 1 unchanged.

The failing case matters just as much. If the emitting `Job` is not a `ScopeCoroutine` and is not `u1`, neither form climbs at all, and `c2` is still that `Job` when the comparison fails. The `IllegalStateException` therefore names the same child and the same expected parent as before. If the chain runs out while `u1` is not null, `c2` is null in both forms and the exception is thrown as well. The cast `j as Job` still comes after the cast that produces `u1`, so a wrong type would fail at the same point.

The Compose skip test has a smaller version of the same awkwardness: an `if` that contains nothing but another `if`. Joining them with `&&` keeps the order of evaluation. For a flags value of 6, masking with 11 gives 2, so `m.skipping` is read and decides whether the group is skipped. For a value of 3 the mask gives 3, and `m.skipping` is not read in either form.

The comment at the top of the file says that the else branch reads both internal types. After the climb moves, `ScopeCoroutine` is read by the new function, so that comment has to say so; the file-wide suppression covers it there too. A test should pin down four outcomes of the `Job` check: a direct match, a match through a scoped parent, a null collector `Job` with an exhausted chain, and a foreign `Job` that throws with the full message. For the skip test, flags values of 6 and 3 with a skipping composer are enough.

@@ -1,4 +1,5 @@
-// kotlinx.coroutines keeps SafeCollector and ScopeCoroutine internal; the else branch reads them.
+// kotlinx.coroutines keeps SafeCollector and ScopeCoroutine internal; the else branch reads the
+// first and climbToCollectorJob the second.
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.splash
@@ -15,6 +16,17 @@
 
 // The splash screen as SplashContentLambda kind 0 draws it with the caller's composer.
 private val splashContent: @Composable (SplashViewModel) -> Unit = { SplashContent(it) }
+
+// Climbs from the emitting Job through ScopeCoroutine parents, stopping at the collector's Job or
+// at the first Job that is not a ScopeCoroutine, so scoped child coroutines count as the
+// collector's own. The result is null when the parents run out.
+private fun climbToCollectorJob(emitJob: Job, collectJob: Job?): Job? {
+    var job: Job? = emitJob
+    while (job !== collectJob && job is ScopeCoroutine<*>) {
+        job = job.parent
+    }
+    return job
+}
 
 /**
  * Behaviour is chosen by caseIndex, and capturedValue is cast to whatever that case needs; index 1
@@ -33,11 +45,9 @@
                 // Compose skip test: when the changed flags masked with 11 equal 2 and the
                 // composer is skipping, the content is not redrawn and skipToGroupEnd closes the
                 // group.
-                if (((i2 as Number).toInt() and 11) == 2) {
-                    if (m.skipping) {
-                        m.skipToGroupEnd()
-                        return Unit
-                    }
+                if (((i2 as Number).toInt() and 11) == 2 && m.skipping) {
+                    m.skipToGroupEnd()
+                    return Unit
                 }
                 val u = this.capturedValue as SplashViewModel
                 // A composable lambda is a ComposableLambda; a cast to a function type would check
@@ -76,26 +86,13 @@
                     return if (j === j1) (i6 + 1) else Int.MIN_VALUE
                 }
                 val u1 = j1 as Job?
-                var c2: Job? = j as Job
-                // Climbs from the emitting Job through ScopeCoroutine parents, stopping at the
-                // collector's Job or at the first Job that is not a ScopeCoroutine, so scoped
-                // child coroutines count as the collector's own.
-                while (true) {
-                    if (c2 == null) {
-                        c2 = null
-                        break
-                    }
-                    if (c2 === u1 || c2 !is ScopeCoroutine<*>) {
-                        break
-                    }
-                    c2 = c2.parent
+                val c2 = climbToCollectorJob(j as Job, u1)
+                if (c2 !== u1) {
+                    throw IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $c2, expected child of $u1.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'")
                 }
-                if (c2 === u1) {
-                    // With no Job in the collector's context, a chain ending in null passes but
-                    // adds nothing to the count.
-                    return if (u1 != null) (i6 + 1) else i6
-                }
-                throw IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of $c2, expected child of $u1.\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString())
+                // With no Job in the collector's context, a chain ending in null passes but adds
+                // nothing to the count.
+                return if (u1 != null) (i6 + 1) else i6
             }
         }
     }
